Any link with ".apk" anywhere in it is treated as an app download, so a landing page whose query string or host merely mentions that text never opens in the WebView. Hosts need a way to opt in to a narrower rule, where only links whose address ends in ".apk", ignoring query and fragment, count as downloads. Hosts that do not opt in must see no difference.

The download decision in shouldOverrideUrlLoading is a single url.contains(".apk") over the whole string. When it is true, the URL goes to handleApkDownload and the method returns true, so the WebView does not load the page. The test does not care where the text sits: a file name, a query parameter, a fragment and part of a host name all count the same. For a real package link that is right. For an ordinary page that only carries a package name as a parameter, the user taps a link and the page does not open.

Take https://example.com/detail?file=demo.apk. Under the present condition it contains the text, so it becomes a download request. With the narrower rule, everything from the question mark on is ignored, leaving https://example.com/detail, which does not end in .apk. The link then falls through to the remaining routing, and as an https link it loads in place. By contrast, https://example.com/demo.apk?token=1 is a download under both rules, because what precedes the question mark still ends in .apk.

I don't want to tighten the rule for everyone. Some download services probably do pass the file name as a parameter, as in https://example.com/get?name=demo.apk, and the broad match catches those today. Only the host knows which kind of landing pages it shows, so this should be a switch on the client that defaults to the present behaviour. Parsing with the platform's Uri class would also work, but cutting the string at the first question mark or hash is enough here and needs no new import. I keep the comparison case-sensitive, so the narrow rule only ever selects a subset of what the broad one selects, and turning it on cannot create new download requests.

Some edges follow from that cut. A hash may come before a question mark, as in https://example.com/a.apk#top?x, so the earlier of the two has to win. A host such as my.apkworld.example stops matching unless the address itself ends in the suffix. A path like /demo.apk/download also stops matching, which is the price of the narrow rule and another reason to leave it off by default. The rule applies to other schemes too: one that mentions .apk only in its query would go to the route for opening outside the WebView instead of the download route. The null check stays ahead of the test, so the new code never receives a null URL.

The class comment states flatly that URLs containing ".apk" become download requests, so it has to mention the option. A test should pin the default by checking that the query example still returns true, then switch the option on and expect false for it and true for the tokenised package link. The hash-before-question-mark case deserves its own assertion, as does switching the option back off.

@@ -1,6 +1,7 @@
 /*
  * Routes WebView navigation for an in-app landing page. Page start and finish go to a
- * LandingPageTracker, URLs containing ".apk" become requests to a DownloadCheckListener, http and
+ * LandingPageTracker, URLs containing ".apk" (after setApkPathOnly(true), only those that end with
+ * it before any query or fragment) become requests to a DownloadCheckListener, http and
  * https links load in place, and any other scheme is opened outside the WebView. Deferred work is
  * posted to a main-looper Handler as small task objects (ApkDownloadTask, UrlOpenTask,
  * SslProceedTask), which read this client's package-visible fields when they run. release() must
@@ -45,6 +46,10 @@
      * that receives the URL.
      */
     DownloadCheckListener listener;
+    /**
+     * False by default, which treats every URL containing ".apk" as a download.
+     */
+    private boolean apkPathOnly;
     private AlertDialog sslDialog;
 
     public AdWebViewClient(WebViewActivity2 context, LandingPageTracker callback) {
@@ -99,13 +104,37 @@
     }
 
 
+    /**
+     * When true, a URL counts as an APK download only if the part before its query and fragment
+     * ends with ".apk". Takes effect from the next navigation.
+     */
+    public void setApkPathOnly(boolean apkPathOnly) {
+        this.apkPathOnly = apkPathOnly;
+    }
+
+    private boolean isApkUrl(String url) {
+        if (!apkPathOnly) {
+            return url.contains(".apk");
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).endsWith(".apk");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url == null) {
             return false;
         }
 
-        if (url.contains(".apk")) {
+        if (isApkUrl(url)) {
             handleApkDownload(url, true);
             return true;
         }
